Tapping a form field on the page gives no visual sign that the field has been hit. The view already tracks which field is under the finger, from the press until the release, a move out of it or a cancel, but nothing is drawn for that state. So users cannot tell whether a press on a small check box or a button landed on the intended field. The pressed field should show a translucent tint for as long as it is tracked. The tint should be on by default, and callers should be able to turn it off or choose its color.

The touch handling already carries a pressed state. On DOWN, onTouchEvent walks screenRects and stores the first field whose rect contains the point in touchedField, then returns true. UP fires the click listener only when the finger is still inside that same rect. MOVE drops touchedField once the finger leaves the rect, and CANCEL drops it as well. During all of this the view never redraws, so the pressed state is invisible. The only feedback a user gets is whatever the click listener does after release.

That gap is worst exactly where this view needs it most. Check boxes and radio buttons are drawn as icons stretched to small field rects. A field without permission shows no highlight at all, yet it is still hit-tested and still clickable, because onTouchEvent never looks at permissionState. A user pressing near such a field cannot tell whether the press will count. A tint that follows touchedField solves this without changing which events are consumed or when clicks fire.

I want the tint tied directly to touchedField rather than to a separate copy of the state. touchedField already encodes the exact rule for a click: set on a hit DOWN, kept while the finger stays inside, cleared on leaving, release or cancel. If the tint mirrors it, the tint is an honest preview: whenever it shows, lifting the finger there will click, and whenever it vanishes, the release will not.

For drawing I considered painting the tint inside the per-field loop of onDraw, in each branch of the type switch. That is fragile. The push-button branch leaves early with continue when there is no image or bitmap, so code placed after the switch would be skipped for those buttons. It would also have to be repeated for every branch. Drawing once after the descriptions loop avoids both problems. At that point screenRects has just been rebuilt for this draw and already holds the rect under the current zoom, because pdfToViewMatrix had the transform listener applied before any rect was mapped. Looking the pressed field up there gives the right rect, and drawing last puts the tint over the highlight, icon, signature strokes or button image.

The lookup keys match as they should. screenRects is filled under fieldDesc.id, and touchedField is taken from the keys of screenRects on DOWN. If the field's description disappears between the press and the next draw, screenRects no longer has it after the rebuild, the lookup returns null, and no tint is drawn. The stale touchedField still behaves as it does today for UP, since UP reads screenRects too.

The drawing happens only inside the branch that already requires a bitmap and a writable view. With readOnly set, onDraw draws nothing beyond the superclass, and I keep that promise: no tint in read-only mode, even though touches are still hit-tested against the rects from the last overlay draw.

Redraws have to be triggered explicitly. On DOWN, right after touchedField is set, I call invalidate when the option is on. Every place that clears the field goes through one small helper, which nulls touchedField and invalidates only if a field was actually tracked and the option is on. UP, MOVE-out and CANCEL all clear the field only inside a touchedField != null check, so swapping the plain assignment for the helper leaves their return values and the click logic exactly as they are. During a pan inside a field, the MOVE that leaves the rect clears the tint. Moves that stay inside return true as before and cause no extra redraws.

There is one way a tint could stick. Both event handlers check locked first and addingSignatureInProgress second. If either flag turns on between a DOWN and its UP, the rest of the gesture never reaches the hit-testing code, and touchedField stays set. Today that is merely stale state. With a tint it would stay visible on the page. So setLocked and setAddingSignatureInProgress now clear the tracked field when the flag is switched on. A caller can notice one side effect: if the view was locked mid-press and unlocked later, a following UP inside the old rect used to fire a click for the interrupted gesture, and now it does not. I consider that a correction that comes with the feature, not a separate behaviour change.

The option itself is a public boolean, pressedFeedbackEnabled, with a getter and a setter in the style of the other members, defaulting to true. When it is off, no invalidate is issued on press or clear and the draw step returns early, so the view behaves as it does today. The setter invalidates so that a field pressed at that moment follows the new setting at once.

For the color I add a pressedPaint next to the other fields. It is set in the constructor to 0x33000000, a translucent black, and a setter, setPressedFeedbackColor, replaces its ARGB color and invalidates. The other paints take their colors from resources, but I cannot introduce a new color resource for this, and whitePaint and transparentPaint already use literal colors. A caller that wants a themed tint can pass its own resource color through the setter.

Here is an example. Take a check box whose screen rect is left 100, top 350, right 300, bottom 450, and a DOWN at (150, 400). Today touchedField becomes that field, DOWN returns true, and the page looks the same until release. With the tint on, the same DOWN also invalidates. The next overlay draw rebuilds screenRects, finds the same rect and fills it with 0x33000000 on top of the white base and the check box icon.

Continuing the example, a MOVE to (350, 400) leaves the rect. Today touchedField becomes null and the move returns true. Afterwards the same happens, but the clear also invalidates, so the tint disappears and the later UP still produces no click. If the finger stays inside and lifts at (200, 420), the click listener fires exactly as before, then the clear redraws without the tint.

Multi-touch needs no special care. Second-finger events carry pointer bits in getAction and so match none of the cases 0 to 3, which means touchedField is neither set nor cleared by them. The tint simply stays on the first field until its own UP or CANCEL, or until a MOVE takes the finger out of its rect. That is the same rule that decides the click.

A test should pin down a few things. A DOWN inside a drawn field rect followed by a draw paints the tint over that rect, while a DOWN outside all rects paints nothing new. A MOVE out of the rect, an UP and a CANCEL each remove the tint on the next draw. Turning the option off stops any tint from appearing and leaves click delivery unchanged. Locking the view, or starting signature capture, after a DOWN clears the tint, and a later UP inside the old rect does not fire the listener. With readOnly set, no tint is drawn at all.

@@ -114,9 +114,20 @@
   public ZoomEngine zoomEngine;
   /**
    * Field whose screen rect received the DOWN. A click fires only if the UP lands inside that same
-   * rect, and a move out of it clears the field.
+   * rect, and a move out of it clears the field. While set, and while pressedFeedbackEnabled is
+   * true, onDraw tints that field's screen rect with pressedPaint.
    */
   public FormElementId touchedField;
+  /**
+   * Whether the field under a tracked touch gets a pressed tint. On by default; turning it off
+   * restores the plain look, where a field gives no sign of being touched until the click.
+   */
+  public boolean pressedFeedbackEnabled = true;
+  /**
+   * Tint drawn over the pressed field, on top of its highlight, icon, signature or image. Its color
+   * is set in the constructor and can be changed through setPressedFeedbackColor.
+   */
+  public final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public Bitmap bitmap;
 
   /**
@@ -169,6 +180,8 @@
     this.disabledPaint.setColor(context.getColor(R.color.signatureFieldDisabled));
     this.whitePaint.setColor(-1);
     this.transparentPaint.setColor(0);
+    // Translucent black, so the pressed field darkens without hiding what is drawn beneath it.
+    this.pressedPaint.setColor(0x33000000);
     this.viewRect = new Rect();
     this.pdfToViewMatrix = new Matrix();
   }
@@ -258,16 +271,64 @@
     this.permissionState = it;
   }
 
+  /**
+   * Locking drops a tracked field, so a gesture cut short by the lock leaves no pressed tint and
+   * cannot click once the view is unlocked.
+   */
   public final void setLocked(boolean it) {
     this.locked = it;
+    if (it) {
+      this.clearTouchedField();
+    }
   }
 
   public final boolean getAddingSignatureInProgress() {
     return this.addingSignatureInProgress;
   }
 
+  /**
+   * Starting signature capture drops a tracked field for the same reason as setLocked, since
+   * capture events never reach the field hit-testing that would otherwise clear it.
+   */
   public final void setAddingSignatureInProgress(boolean it) {
     this.addingSignatureInProgress = it;
+    if (it) {
+      this.clearTouchedField();
+    }
+  }
+
+  public final boolean getPressedFeedbackEnabled() {
+    return this.pressedFeedbackEnabled;
+  }
+
+  /**
+   * Turns the pressed tint on or off; the view is redrawn so a field pressed right now follows
+   * the new setting at once.
+   */
+  public final void setPressedFeedbackEnabled(boolean it) {
+    this.pressedFeedbackEnabled = it;
+    this.invalidate();
+  }
+
+  /**
+   * Sets the ARGB color of the pressed tint. A color with full alpha hides the pressed field's
+   * contents while it is held.
+   */
+  public final void setPressedFeedbackColor(int color) {
+    this.pressedPaint.setColor(color);
+    this.invalidate();
+  }
+
+  /**
+   * Forgets the tracked field and redraws when a pressed tint may be showing for it.
+   */
+  public final void clearTouchedField() {
+    if (this.touchedField != null) {
+      this.touchedField = null;
+      if (this.pressedFeedbackEnabled) {
+        this.invalidate();
+      }
+    }
   }
 
   /**
@@ -640,7 +701,28 @@
             }
           }
         }
+
+        // The pressed tint goes last so it covers everything drawn for the field. screenRects was
+        // rebuilt above, so the rect matches the current zoom.
+        this.drawPressedField(canvas);
       }
+    }
+  }
+
+  /**
+   * Tints the screen rect of the tracked field. Nothing is drawn with the option off, with no
+   * tracked field, or when the field got no rect in this draw, for example because its
+   * description was dropped or has no rect.
+   */
+  public final void drawPressedField(Canvas canvas) {
+    FormElementId pressed = this.touchedField;
+    if (!this.pressedFeedbackEnabled || pressed == null) {
+      return;
+    }
+
+    RectF rect = this.screenRects.get(pressed);
+    if (rect != null) {
+      canvas.drawRect(rect, this.pressedPaint);
     }
   }
 
@@ -813,6 +895,10 @@
           if (rect.contains(event.getX(), event.getY())) {
             Log.d("PdfOverlayView", "Touched acroField: " + fieldId);
             this.touchedField = fieldId;
+            if (this.pressedFeedbackEnabled) {
+              // Redraws so the tint appears while the finger is still down.
+              this.invalidate();
+            }
             return true;
           }
         }
@@ -835,13 +921,13 @@
             }
           }
 
-          this.touchedField = null;
+          this.clearTouchedField();
           return true;
         }
         break;
       }
-      // Leaving the tracked rect drops the field, so the later UP produces no click; the move is
-      // consumed either way.
+      // Leaving the tracked rect drops the field and its pressed tint, so the later UP produces no
+      // click; the move is consumed either way.
       case 2: {
         FormElementId f = this.touchedField;
         if (f != null) {
@@ -850,7 +936,7 @@
             return true;
           }
 
-          this.touchedField = null;
+          this.clearTouchedField();
           return true;
         }
         break;
@@ -858,7 +944,7 @@
       case 3:
         Log.d("PdfOverlayView", "Touch event CANCEL, x=" + event.getX() + " y=" + event.getY());
         if (this.touchedField != null) {
-          this.touchedField = null;
+          this.clearTouchedField();
           return true;
         }
         break;
